Four server calls (login, register, updateUserinfo and getMyInfo) each carry their own identical copy of the reply handling that turns the whole reply body into a UserInfo and reports it under the call's action name. The copies differ only in that name, so any change to how user replies are parsed has to be made four times and can easily drift. Please fold this into one shared piece of handling. Requests, action names, results and exceptions must stay exactly as they are, so screens that listen for these replies see no difference.

Every public instance method in DataProvider follows the same shape: it fills a parameter map, creates a ProviderClient tagged with an action name, and hands the client an anonymous DataParse whose onParse turns the reply text into something for actionHandle. Most of those callbacks are genuinely different, because each one extracts a different member, builds a list through a TypeToken, or writes a file. Four of them are not. The callbacks in login, register, updateUserinfo and getMyInfo each build a plain Gson with new GsonBuilder().create(), map the whole reply body onto UserInfo.class, and call actionHandle.handleActionSuccess with the result. The only thing that changes between them is the literal action string.

That repetition is the weakness. Each copy is about ten lines of boilerplate around three lines of real work, and the one explanatory comment about the Gson choice, the note that a plain Gson is built per reply and that syncData is the only method using MyGsonBuilder, sits in login alone even though it applies equally to the other three. If the way user replies are parsed ever needs to change, for example to pick a different Gson configuration, someone has to find all four copies, and missing one would leave a single call parsing users differently from the rest with nothing to flag it.

I want one private method on DataProvider that takes the action name and returns the DataParse for a whole-body UserInfo reply. The four call sites then pass userInfoParse("login"), userInfoParse("register"), userInfoParse("updateUserinfo") and userInfoParse("getMyInfo") where the anonymous classes used to be. The action parameter has to be final so the anonymous class inside the helper can capture it, which matches the Java style the file already uses for captured locals such as the final uid in syncData. The callback still reads the actionHandle field, exactly as the inline versions did, so it reports to the same handle that the constructor stored.

I considered going further and having the helper also create the ProviderClient, since the action name is written twice at each site, once for the client tag and once for the callback. That would fold more lines away, but the four methods do not send the same way: login, register and getMyInfo call client.request with Request.Method.GET, while updateUserinfo calls client.post. A helper that owned the client would need to know about both sending styles or take the client as an argument, which grows it beyond the one duty that is actually duplicated. Keeping the helper to the parsing step leaves each method's request visible where it is built and still removes the copied code.

I also looked at the "ok"-only callbacks in checkTelAndNick, getQcode, checkQcode, modifyPWD, deleMeasure and addUnderUser, which are just as repetitive. They are a reasonable next step, but mixing both folds into one change would make it harder to check that each caller still reports the same value, so I keep this one to the UserInfo callbacks. The other parsers that touch UserInfo, getDataByUid in particular, are different: it parses an extracted userinfo member together with a MeasureData list and reports a map, so it does not fit the whole-body pattern and stays as it is.

The comment about the plain Gson moves from login onto the helper, where it now describes all four uses truthfully. The doc comment on login that says the whole reply body is mapped straight onto UserInfo rather than a member taken out through JsonResultHelper stays accurate, because that is exactly what the helper does. The comment in syncData that contrasts MyGsonBuilder with the plain GsonBuilder used by the other callbacks also stays true. I add to the helper's comment that the name passed in must match the tag given to the ProviderClient, since that is the one thing a future caller could get wrong.

Behaviour is unchanged case by case. A reply body that maps onto a UserInfo for login produces the same UserInfo object handed to handleActionSuccess("login", user) today and afterwards, and the same holds for "register", "updateUserinfo" and "getMyInfo" with their own names. A reply body of [] today makes gson.fromJson throw JsonSyntaxException inside the anonymous onParse, so handleActionSuccess is never called and the exception leaves onParse for whatever invoked the callback; with the shared helper the same call throws the same exception from the same place, and the handler is still not reached. The helper's onParse declares the same three Gson exceptions as the inline versions did, so the throws clause seen by ProviderClient is identical.

Nothing outside the file depends on these anonymous classes. BaseActivity, MallFragment and ToolFragment construct DataProvider with a context and a handle and call public methods, and the tests reassign UPDATE_VERSION; none of that touches the four methods' signatures, HOST, or the endpoint constants, all of which stay exactly as they are. The helper is private, so it adds nothing to the public surface.

The request side is untouched too: the parameter maps, the wire keys such as nickOrTel, birthday, device and coachTel, the GET versus POST choice, and the URLs built through getUrl all remain in their methods. Only the argument that supplies the callback changes from an inline class to a call that returns an equivalent object, so the client receives the same kind of DataParse it did before.

A test should pin down, for each of the four calls, that a well-formed user reply reaches the handle under the right action name with a UserInfo value, and that a reply which is a JSON array causes onParse to throw JsonSyntaxException without any success callback. A mismatched name, such as the helper being handed "login" from register, is exactly the slip this shared code could introduce, so checking each action name separately is worth the small effort.

@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Callback shared by the calls whose whole reply body is a UserInfo. A plain Gson is built
+	 * per reply; syncData is the only method that uses MyGsonBuilder instead. The parsed user goes
+	 * to actionHandle under action, which must match the tag given to the ProviderClient.
+	 */
+	private ProviderClient.DataParse userInfoParse(final String action) {
+		return new ProviderClient.DataParse() {
+			@Override
+			public void onParse(String json)
+					throws JsonParseException, JsonSyntaxException,
+					JsonIOException {
+				Gson gson = new GsonBuilder().create();
+				UserInfo user = gson.fromJson(json, UserInfo.class);
+				actionHandle.handleActionSuccess(action, user);
+			}
+		};
+	}
+
+	/**
 	 * Sends the nickname or phone under the single key nickOrTel. The whole reply body is mapped
 	 * straight onto UserInfo, not a member taken out through JsonResultHelper.
 	 */
@@ -107,18 +125,7 @@
 				"login");
 		
 		client.request(Request.Method.GET, params, getUrl(LOGIN),
-				new ProviderClient.DataParse() {
-					@Override
-					public void onParse(String json)
-							throws JsonParseException, JsonSyntaxException,
-							JsonIOException {
-						// A plain Gson is built per reply here; syncData is the only method that
-						// uses MyGsonBuilder instead.
-						Gson gson = new GsonBuilder().create();
-						UserInfo user = gson.fromJson(json, UserInfo.class);
-						actionHandle.handleActionSuccess("login", user);
-					}
-				});
+				userInfoParse("login"));
 
 	}
 
@@ -171,16 +178,7 @@
 				"register");
 		
 		client.request(Request.Method.GET, params, getUrl(REGISTER),
-				new ProviderClient.DataParse() {
-					@Override
-					public void onParse(String json)
-							throws JsonParseException, JsonSyntaxException,
-							JsonIOException {
-						Gson gson = new GsonBuilder().create();
-						UserInfo user = gson.fromJson(json, UserInfo.class);
-						actionHandle.handleActionSuccess("register", user);
-					}
-				});
+				userInfoParse("register"));
 
 	}
 
@@ -326,16 +324,7 @@
 				"updateUserinfo");
 		
 		client.post(params, getUrl(UPDATEUSERINFO),
-				new ProviderClient.DataParse() {
-					@Override
-					public void onParse(String json)
-							throws JsonParseException, JsonSyntaxException,
-							JsonIOException {
-						Gson gson = new GsonBuilder().create();
-						UserInfo user = gson.fromJson(json, UserInfo.class);
-						actionHandle.handleActionSuccess("updateUserinfo", user);
-					}
-				});
+				userInfoParse("updateUserinfo"));
 	}
 
 	/**
@@ -367,16 +356,7 @@
 				"getMyInfo");
 		
 		client.request(Request.Method.GET, params, getUrl(GETMYINFO),
-				new ProviderClient.DataParse() {
-					@Override
-					public void onParse(String json)
-							throws JsonParseException, JsonSyntaxException,
-							JsonIOException {
-						Gson gson = new GsonBuilder().create();
-						UserInfo user = gson.fromJson(json, UserInfo.class);
-						actionHandle.handleActionSuccess("getMyInfo", user);
-					}
-				});
+				userInfoParse("getMyInfo"));
 	}
 	
 	public void getslideInfo() {
